Building the rows for a player stats section does more work per row than it needs to, and these tables can be long and rebuilt often. Every row turns all of its stat strings into cells even when the category keeps no cells at all. The team badge and opponent cell are then pushed in front of the stat values, which shifts the whole row each time. The row key is also rebuilt from scratch for every row. Rows should be built with only the work their category needs. The cells, keys, order and fallbacks must stay exactly as they are today.

The builder walks the section's stats and produces one data row per PlayerStatsRow. For each row it first turns every stat string into a Value and collects them in a fresh ArrayList. Only after that does it look at the category ordinal. Ordinal 0 inserts the team badge at position 0. Ordinal 1 inserts the opponent cell at position 0 and then the badge at position 0 again. Ordinal 2 sets the list to null, so the shared empty list is used instead. This runs once per row of every section and tab, so any waste here is multiplied by the table size.

I see three wasteful things in that loop. For ordinal 2, every stat string is wrapped in a Value and the whole list is thrown away a few lines later. For ordinals 0 and 1, each add at index 0 shifts every element already in the list. A row with n stat values costs n moves for ordinal 0 and n plus n+1 moves for ordinal 1. The ArrayList also starts at its default capacity and may grow while the values are appended. Then the key "row-" plus sectionIndex, "-", tabIndex, "-" is assembled through a StringBuilder for every row, though only the trailing index changes.

My approach is to let the category branch create the list itself. I size it for its leading cells plus the stat values, and append the values once the branch has placed its cells. Ordinal 0 creates the list, adds the badge and breaks. Ordinal 1 still computes the opponent cell exactly as before, then creates the list and adds the badge and then the opponent cell. That keeps the badge, opponent, stats order. After the switch, the stat values are appended only when the list is non-null and stats2 is non-null. Ordinal 2 therefore never touches the stat strings, and nothing is ever shifted.

I considered keeping the value-building where it is and only skipping it for ordinal 2. That leaves the prepends in place, and they are the costlier part for ordinal 1. I also considered hoisting categoryType.ordinal() out of the loop. The gain is negligible, and it would fail on a null categoryType even for an empty stats list, where today nothing throws. So the switch keeps evaluating it per row. The key prefix is different. It depends only on sectionIndex and tabIndex, both final, so building it once before the loop is safe. Each row then concatenates the index onto it.

For sizing I need a small helper that returns the collection's size plus the number of leading cells when the Iterable is a Collection. A null source gets just the leading count, and any other Iterable gets the default of 10 plus the leading count. The same helper sizes the header list, with no extra slots. This needs an import of java.util.Collection. The helper is private and static, so nothing outside the class sees it.

I have checked the order of calls into the view model. In the ordinal 1 branch the team lookup, logoResource, imageCell and display-name calls still happen before teamBadge, as today. The only reordering is that the stat Values are now constructed after those calls rather than before. Value is constructed from a plain string here and is probably a simple holder, so this should not be observable. One narrow difference: today a non-String element in an ordinal 2 row's stats would fail the cast. With this approach it is never read. The stats lists are probably typed as strings on the model side, so this should not arise.

The fallback behaviour stays as it is. A null stats list still gives a row with only its leading cells for ordinals 0 and 1. Ordinal 2 still yields the shared empty list through the unchanged null check. Any other ordinal still throws NoWhenBranchMatchedException inside the loop for that row. The header is still measured first, and each row still goes to the sink as soon as it is built.

An example: sectionIndex 2, tabIndex 1, a first row with stats "12" and "3", and ordinal 1. Today the list starts as [12, 3]. It becomes [opp, 12, 3] after one shift of two elements, then [badge, opp, 12, 3] after a shift of three. The key is row-2-1-0. With the new lines the list is created with capacity 4 and filled directly as [badge, opp, 12, 3], and the key is still row-2-1-0. A second example: an ordinal 2 row with five stat strings. Today five Values are allocated and discarded. Now none are, and the row still receives the empty list.

Several comments have to follow the code. The one promising that a null stats list gives a mutable list so team cells can be prepended becomes false. The switch comment describing prepending needs rewording to describe leading cells followed by stat values. The comment on ordinal 2 using the shared empty list stays true.

A test should build rows for all three ordinals, with stats lists that are null, empty and non-empty. It should assert the exact cell order: badge first for ordinal 0, then badge and opponent for ordinal 1, and empty for ordinal 2. It should also check keys like header-2-1 and row-2-1-0 through row-2-1-n. It should confirm the sink receives the header before the rows, in stats order, and that teamBadge and the team lookup are called once per row for the relevant ordinals.

@@ -18,6 +18,7 @@
 import com.selterex.domain.model.player.details.PlayerStatsSection;
 import com.selterex.domain.model.team.Team;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
@@ -59,7 +60,7 @@
         // A null header list yields no header cells; otherwise each string becomes a Value, in
         // order.
         if (headers != null) {
-            ArrayList arrayList = new ArrayList();
+            ArrayList arrayList = new ArrayList(sizeHint(headers, 0));
             Iterator it = headers.iterator();
             while (it.hasNext()) {
                 arrayList.add(new Value((String) it.next()));
@@ -75,6 +76,8 @@
         this.sink.measureEntry(new Header(str, str2, null, label, headerItems));
         Iterable stats = this.section.getStats();
         if (stats != null) {
+            // The key prefix is the same for every row of this section and tab, so it is built once.
+            String rowKeyPrefix = "row-" + this.sectionIndex + "-" + this.tabIndex + "-";
             int index = 0;
             for (Object item : stats) {
                 int nextIndex = index + 1;
@@ -86,21 +89,11 @@
                 }
                 PlayerStatsRow playerStatsRow = (PlayerStatsRow) item;
                 Iterable stats2 = playerStatsRow.getStats();
+                // The cell list is created by the category branch below, sized for its leading
+                // cells plus the stat values, so nothing has to be shifted to make room.
                 List list;
-                // A null stats list still gives a new mutable list, so the team cells below can be
-                // prepended to it.
-                if (stats2 != null) {
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = stats2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(new Value((String) it2.next()));
-                    }
-                    list = arrayList2;
-                } else {
-                    list = new ArrayList();
-                }
                 // Example: row 0 with sectionIndex 2 and tabIndex 1 gets the key row-2-1-0.
-                String rowKey = new StringBuilder("row-").append(this.sectionIndex).append("-").append(this.tabIndex).append("-").append(index).toString();
+                String rowKey = rowKeyPrefix.concat(String.valueOf(index));
                 String rowLabel = playerStatsRow.getLabel();
                 Value textValue = new Value(rowLabel == null ? "" : rowLabel);
                 Number gameId = playerStatsRow.getGameId();
@@ -112,12 +105,13 @@
                     rowGameId = null;
                 }
                 PlayerDetailViewModel converter = this.converter;
-                // Ordinal 0 prepends the team badge. Ordinal 1 prepends the opponent cell and then
-                // the badge in front of it, giving badge, opponent, stats. Ordinal 2 drops all
-                // cells, and any other ordinal throws.
+                // Ordinal 0 starts the row with the team badge, ordinal 1 with the badge and then
+                // the opponent cell, and the stat values follow, giving badge, opponent, stats.
+                // Ordinal 2 drops all cells and builds no stat values, and any other ordinal throws.
                 switch (this.categoryType.ordinal()) {
                     case 0:
-                        list.add(0, converter.teamBadge(playerStatsRow));
+                        list = new ArrayList(sizeHint(stats2, 1));
+                        list.add(converter.teamBadge(playerStatsRow));
                         break;
                     case 1: {
                         Integer opponentId = playerStatsRow.getOpponentId();
@@ -147,8 +141,9 @@
                                 opponentCell = new Value(teamLabel == null ? "-" : teamLabel);
                             }
                         }
-                        list.add(0, opponentCell);
-                        list.add(0, converter.teamBadge(playerStatsRow));
+                        list = new ArrayList(sizeHint(stats2, 2));
+                        list.add(converter.teamBadge(playerStatsRow));
+                        list.add(opponentCell);
                         break;
                     }
                     case 2:
@@ -158,6 +153,13 @@
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
+                }
+                // Stat values follow the leading cells in order; a null stats list adds none.
+                if (list != null && stats2 != null) {
+                    Iterator it2 = stats2.iterator();
+                    while (it2.hasNext()) {
+                        list.add(new Value((String) it2.next()));
+                    }
                 }
                 ImmutableList cells;
                 if (list == null || (cells = ExtensionsKt.toImmutableList(list)) == null) {
@@ -180,4 +182,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Capacity for a list holding extra leading cells plus one cell per element of source. A null
+    // source needs only the leading cells; an iterable of unknown size gets the default room.
+    private static int sizeHint(Iterable source, int extra) {
+        if (source == null) {
+            return extra;
+        }
+        if (source instanceof Collection) {
+            return ((Collection) source).size() + extra;
+        }
+        return 10 + extra;
+    }
 }
